A field map can only be applied as a whole: assign writes every mapped field to the destination, in an order that is not defined. A caller who wants to transfer just some of the mapped fields, or needs one field written before another, has to build a second map for it. Please offer an assignOnly method next to assign that takes the source object, the destination object and a list of source field names, and copies just those, in the order listed. A name without a mapping should be rejected with an IllegalArgumentException before anything is written. Plain assign must behave as it does today.

Right now assign fetches a buffer for the source and one for the destination, then walks the entry set of the map and hands each pair of names to FieldUtil.copyValue. Nothing in that path lets the caller say which pairs to take. The map is all or nothing, although the mapping itself is a reusable description of how two record types relate, and a given call may well need only part of it.

Order is the second half of the same gap. The mappings live in a HashMap, and the comment on that field says outright that the copy order in assign is not defined. In a destination where setting one field influences another, which is probably possible with editors in an ERP system, a caller has no means of putting the decisive field first. Building several small maps and assigning them one after the other would work, but it spreads one mapping over several objects and fetches the buffers again for each.

I could swap the HashMap for a LinkedHashMap and so give assign insertion order. That changes the order for every existing caller, and it still offers no selection. I could also add a way to remove mappings, but then a shared map would have to be altered and restored around each partial transfer. Passing the wanted names with the call leaves the map untouched and covers both needs, because a List already carries an order. I take names as strings since the map keeps only names, and the string variant of addMapping already speaks in those terms. A separate method name also keeps it obvious at the call site that the transfer is partial.

The buffer handling and the copyValue call should exist only once. I therefore move them into a private helper that receives the source names to copy and looks up each destination name in the map. assign passes the key set of the map, and the new method passes the caller's list. For the same HashMap the key set and the entry set iterate alike, so assign handles the same pairs in the same sequence as before. The helper keeps the type parameters ES and ED, so the calls to LegacyUtil and FieldUtil see the same static types. The false argument stays too, so the selected fields go through assignField just like the full set.

Unknown names need a decision. If the helper met one, the lookup would yield null and copyValue would be asked to write to a null field name, possibly after earlier fields had already been written. Skipping it silently would hide a typing error. So assignOnly checks every name with containsKey first and throws an IllegalArgumentException that carries the name. This check covers only missing mappings: a value that the destination rejects still throws in the middle of the loop and leaves the earlier fields written, exactly as in assign.

Take a map with zipCode to zipCode and descr to descr, which is how a customer is copied to its editor in the program. Today assign writes both fields, and there is no call that writes descr alone. Afterwards assign still writes both, while assignOnly with a list holding only descr writes descr and leaves zipCode as it was. With the list descr, zipCode the two are written in that sequence. With descr, zipcode the call fails with "No mapping for source field: zipcode", and descr has not been written either.

Two smaller cases follow from the loop. An empty list copies nothing, though the buffers are still fetched, so a destination whose buffer is not writable fails the cast there as well. A name listed twice is copied twice; I state that in the method's documentation instead of removing duplicates, because the caller's list is meant to be followed literally. The comment on the map field also has to mention that the undefined order applies to assign only.

A test should pin down that an unselected field keeps its previous value in the destination, that an unknown name placed after a valid one throws and leaves the valid one unwritten, and that the writes follow the list. The last point needs a destination that records its setter calls, or one where order shows in the result. The existing use of assign with zipCode and descr should keep passing without any change.

@@ -16,8 +16,8 @@
 import de.dalrivex.jfop.base.buffer.WriteableBuffer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * A map between two types of field value holders.
@@ -29,7 +29,8 @@
 
 	/**
 	 * Keys are source field names and values are destination field names. A second mapping for the
-	 * same source name replaces the first, and the copy order in assign is not defined.
+	 * same source name replaces the first. The copy order in assign is not defined, while
+	 * assignOnly follows the order its caller gives.
 	 */
 	private final Map<String, String> map = new HashMap<>();
 
@@ -158,16 +159,43 @@
 	 * @param dest the destination object
 	 */
 	public <ES extends S, ED extends D> void assign(final ES source, final ED dest) {
+		copyFields(source, dest, this.map.keySet());
+	}
+
+	/**
+	 * Assign only the mapped fields with the given source names, in the order
+	 * of the list. A name that is listed twice is copied twice.
+	 *
+	 * @param <ES> the type of the source object
+	 * @param <ED> the type of the destination object
+	 * @param source the source object
+	 * @param dest the destination object
+	 * @param sourceFields the names of the source fields to copy
+	 * @throws IllegalArgumentException if there is no mapping for one of the names
+	 */
+	public <ES extends S, ED extends D> void assignOnly(final ES source, final ED dest,
+			final List<String> sourceFields) {
+		// All names are checked before the first write, so an unknown name leaves dest untouched.
+		for (final String sourceField : sourceFields) {
+			if (!this.map.containsKey(sourceField)) {
+				throw new IllegalArgumentException("No mapping for source field: " + sourceField);
+			}
+		}
+		copyFields(source, dest, sourceFields);
+	}
+
+	private <ES extends S, ED extends D> void copyFields(final ES source, final ED dest,
+			final Iterable<String> sourceFields) {
 		// Both buffers are fetched once and reused for every entry. If either is null, every field
 		// falls back to a raw string copy.
 		final ReadableBuffer srcBuffer = LegacyUtil.getBuffer(source);
 		// A destination whose buffer is not writable fails this cast. A null buffer passes it.
 		final WriteableBuffer dstBuffer = (WriteableBuffer) LegacyUtil.getBuffer(dest);
-		final Set<Map.Entry<String, String>> entrySet = this.map.entrySet();
-		for (final Map.Entry<String, String> entry : entrySet) {
+		for (final String sourceField : sourceFields) {
+			final String destField = this.map.get(sourceField);
 			// false selects assignField instead of copyField. A rejected field throws, and the
 			// fields handled before it stay written to dest.
-			FieldUtil.copyValue(source, entry.getKey(), dest, entry.getValue(), srcBuffer, dstBuffer, false);
+			FieldUtil.copyValue(source, sourceField, dest, destField, srcBuffer, dstBuffer, false);
 		}
 	}
 
